The phone verification screen always makes the user type the phone number, even when the screen that opens it may already know it, for example right after registration. Let the caller optionally supply a number through the launching intent, so that the user only has to check it and request the code. Spaces, dashes and similar separators in the supplied number must not matter. A number with too many digits for the current country must leave the field empty, not cut short. If the screen is recreated, the number currently in the field must win over the supplied one. Callers that supply nothing see no change at launch.

The phone field is configured with an icon, a title, a hint, a maximum length and a text watcher, but nothing gives it a starting value. The only launch option I see among the constants is PHONE_VERIFY_FROM, and that key carries a number for where the user came from, not a phone. A caller that already holds the phone therefore has no way to hand it over. NewRegisterActivity and PromotionFragment both open this activity with a plain Intent, so an optional extra is the natural way to pass one.

The send button makes this more than a single assignment. It starts with endButtonEnableColor and endButtonEnable both false, and the comment there says that only the phone field's text watcher changes it. Assigning content probably fires that watcher, because content most likely writes to the inner EditText, but I do not want the feature to rest on that. If the watcher stayed silent, the user would see a complete number beside a dead send button, and would have to delete and retype a digit to wake it.

So I move the watcher's body into refreshSendOtpButton and call it from both the watcher and the code that fills the field. The condition stays as it is: the button changes only while editPhoneOtp.isCanSend is true, and it receives the negation of the phone field's validate() result. If the watcher does fire on assignment, the same check simply runs twice and gives the same answer. The alternative of enabling the button directly after filling would skip validation and offer a code for an incomplete number.

The supplied text needs some cleaning, because a stored or displayed phone often contains spaces, dashes or brackets. I keep only the characters '0' to '9'. I prefer that range to Char.isDigit, which also accepts digits from other scripts that the field's rules probably do not expect. Cleaning happens only on the way in, so what the user types afterwards is handled as it is today.

Length is the case where a careless version does harm. The field takes 11 digits for the "ph" theme and 10 for any other. If a caller passes a number with a country prefix, filling the field could cut off the last digits, and the result may look plausible while belonging to somebody else. I would rather leave the field empty than show a wrong number. I also do not strip prefixes, since the code holds no table of country codes and guessing one would be fragile.

That limit now matters in two places, the field's maxLength and the check on the supplied number. I put the expression into phoneMaxLength and use it for both, so the two cannot drift apart when a theme changes its length. Reading maxLength back from the view would also be possible, but the theme decides the value, and a small function states that more plainly.

Take "0917-123-4567" under the "ph" theme. At present the activity reads no such extra, so the field opens empty and the send button is disabled. With the new code the text becomes "09171234567", which is exactly 11 digits, so it goes into the field and validate() decides about the button. Under any other theme the same 11 digits exceed the limit of 10, and the field stays empty as it does now.

With "+63 917 123 4567" under "ph", the digits are "639171234567". That is 12 characters against a limit of 11, so toPhoneDigits returns an empty string and showInitialPhone returns before touching the field or the button. A short value such as "0917" is different: it is shown, because the user can finish it, and validate() most likely displays its error at once while the button stays disabled. That matches what happens when a user types the same four digits.

Recreation needs a decision, because the launching intent keeps its extras. If onCreate always applied the extra, a user who had corrected the number could find the supplied one back in the field after a rotation. I therefore save the current phone in onSaveInstanceState and read that value before the extra. A field that the user emptied is saved as an empty string, which is not null, so the fallback to the extra does not happen and the field stays empty.

Skipping the fill whenever savedInstanceState is not null would be shorter, but then the number survives only if the custom view saves its own text, which I would have to check. Saving the phone explicitly removes that doubt, and if the view does restore itself later, it should restore the same text. This also applies to callers without the extra, whose users keep the number they typed. I leave the OTP out of the saved state, because the need here is about the phone number only.

In onCreate the starting number is shown just before clearInputFocus, so neither field is left focused by the assignment. It also comes before the collectors start, which keeps the existing comment about views being configured first true. The comment on the send button does need new wording, since the text watcher is no longer the only thing that can change it. The new key sits next to PHONE_VERIFY_FROM as a public constant, while the key for the saved state is private.

Tests should pin down a launch without the extra, where the field is empty and the button disabled. They should also cover a separated number that fits, a number one digit over the limit under each theme, and a short number that appears without enabling the button. Two recreation cases matter as well: one where the user has edited the supplied number and one where the user has cleared it. Finally, one check should confirm that editing the phone while isCanSend is false still leaves the send button alone.

@@ -94,7 +94,7 @@
             hint = getString(StringRes.phone_hint)
             // The "ph" theme allows 11 digits and uses the id-number rules; any other theme allows
             // 10 and uses the code rules.
-            maxLength = if (AppConfig.countryTheme == "ph") 11 else 10
+            maxLength = phoneMaxLength()
             inputType = InputType.TYPE_CLASS_NUMBER
 
 
@@ -106,13 +106,8 @@
 
 
 
-            // On each phone edit, the OTP send button is updated only while the OTP field reports
-            // isCanSend; it is set to the negation of the phone field's validate() result.
-            textWatcherEvent = { content ->
-                if (binding.editPhoneOtp.isCanSend) {
-                    setOtpButtonEnabled(!this.validate())
-                }
-            }
+            // Each phone edit may enable or disable the OTP send button.
+            textWatcherEvent = { refreshSendOtpButton() }
             mListener = inputListener
             inputFields.add(this)
         }
@@ -125,8 +120,8 @@
             hint = getString(StringRes.otp_hint)
             maxLength = 4
             endButtonText = getString(StringRes.send_otp)
-            // The send button starts disabled and uncoloured; only the phone field's text watcher
-            // changes it.
+            // The send button starts disabled and uncoloured; refreshSendOtpButton changes it when
+            // the phone is edited or a starting number is shown.
             endButtonEnableColor = false
             endButtonEnable = false
             addFourDigitRules(context)
@@ -288,6 +283,8 @@
         initFragment()
 
         bindConfirmClick()
+        // Needs both fields configured, because it also updates the OTP send button.
+        showInitialPhone(savedInstanceState)
         clearInputFocus()
         // Collectors start after every view is configured, since their handlers read and clear the
         // input fields.
@@ -309,6 +306,15 @@
      */
     override fun onBackPressed() {
         navigateBack()
+    }
+
+    /**
+     * Keeps the phone as the user left it, so a recreated screen does not go back to the number
+     * from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, binding.editVerifyPhone.content.trim())
     }
 
     override fun onDestroy() {
@@ -385,6 +391,44 @@
         binding.editPhoneOtp.endButtonEnable = enabled
     }
 
+    /**
+     * Updates the send button only while the OTP field reports isCanSend; it is set to the
+     * negation of the phone field's validate() result.
+     */
+    private fun refreshSendOtpButton() {
+        if (binding.editPhoneOtp.isCanSend) {
+            setOtpButtonEnabled(!binding.editVerifyPhone.validate())
+        }
+    }
+
+    /**
+     * Digits allowed in the phone field; also the limit for a number passed in by the caller.
+     */
+    private fun phoneMaxLength(): Int = if (AppConfig.countryTheme == "ph") 11 else 10
+
+    /**
+     * Fills the phone field from the saved state, or from the launching intent on first creation.
+     * A saved empty phone means the user cleared the field, so the intent is not used again.
+     */
+    private fun showInitialPhone(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.getString(STATE_PHONE)
+            ?: intent.getStringExtra(PHONE_VERIFY_NUMBER)
+        val phone = toPhoneDigits(source)
+        if (phone.isEmpty()) return
+
+        binding.editVerifyPhone.content = phone
+        refreshSendOtpButton()
+    }
+
+    /**
+     * Drops separators such as spaces and dashes. A number that is too long gives an empty string,
+     * since cutting it short could show somebody else's number.
+     */
+    private fun toPhoneDigits(source: String?): String {
+        val digits = source.orEmpty().filter { it in '0'..'9' }
+        return if (digits.length <= phoneMaxLength()) digits else ""
+    }
+
 
 
 
@@ -443,5 +487,15 @@
          * Intent extra key that onCreate reads into fromType.
          */
         const val PHONE_VERIFY_FROM = "phoneVerifyFromType"
+
+        /**
+         * Optional String extra with the phone number to show when the screen opens.
+         */
+        const val PHONE_VERIFY_NUMBER = "phoneVerifyNumber"
+
+        /**
+         * Saved-state key for the phone currently in the field.
+         */
+        private const val STATE_PHONE = "statePhone"
     }
 }
